Rotating the device, or returning after the system has recreated the registration screen, throws the user back to the first page. A media user who has tapped the media button and started filling in the form finds the form hidden again, and someone who has just registered loses the success page. The screen should come back showing the same page that was on screen before it was recreated. The behaviour on a fresh launch and the existing button flow must stay unchanged.

The screen has three pages in one layout: regScrollView, regFormLayout and successWebView. Which one the user sees is decided only by visibility flags. When the media button (reg_ismedia) is tapped, onClick sets regScrollView to View.VISIBLE and regFormLayout and successWebView to View.GONE. Nothing else in this activity moves between pages. Those three fields are package-private rather than private, so RegisterTask probably reaches into them to show the success page once registration goes through.

The bug is that none of this survives a recreation. onCreate calls setContentView and then bindViews, and never looks at savedInstanceState. The inflated layout therefore starts with whatever visibilities the XML declares. Android restores the text of the EditTexts, since they have ids, but it does not restore the visibility of plain views. So after a rotation the user's typed name and organisation are probably still there, but on a page that is GONE. The user has to find the media button again to get back to them. The success page is lost the same way.

The fix is to remember the three visibilities in onSaveInstanceState and put them back in onCreate after bindViews, once the fields are bound. I save the actual visibility of each view, not a "which page" enum of my own. That way the state is right no matter who switched the page, this activity's onClick or probably RegisterTask. I don't have to know how the task arranges the views on success. It also means I invent no mapping that could drift from the layout.

To keep the two writers consistent, I put the three setVisibility calls into one private helper, showPage. The reg_ismedia branch calls it with VISIBLE, GONE, GONE, and the restore path calls it with the saved values. The helper is private, so nothing outside the class gains a new entry point. The field names RegisterTask may rely on stay the same. The three bundle keys become private static final String constants so the save and restore sides cannot disagree.

On a fresh launch savedInstanceState is null, so the restore is skipped and the XML defaults apply exactly as today. I also check containsKey on the first key rather than only checking for null. A bundle can reach onCreate without our entries, and getInt would then return 0. 0 is View.VISIBLE, which would wrongly show all three pages at once. With the guard, such a bundle leaves the layout defaults alone.

Take a user who taps the media button and rotates the phone. Today, the saved bundle holds no visibility at all. After recreation the three views carry their XML values, probably the explanation page, and the form is hidden. With the change, onSaveInstanceState stores 0 (VISIBLE) for regScrollView and 8 (GONE) for the other two. onCreate reads them back and calls showPage(0, 8, 8), so the form is on screen again. If registration had succeeded and successWebView was VISIBLE, those values are stored and restored instead, and the success page stays.

Some things stay as they are. bindViews still reloads both local HTML pages. onResume still sets a fresh captcha bitmap, so the captcha image changes after a rotation as it does on any resume. A progress dialog that is showing during rotation is not handled here either. That is a separate lifecycle problem and does not belong to page state. The button handlers for back, non-media, submit and captcha tap are untouched.

A test should recreate the activity after the media button tap and assert that regScrollView is VISIBLE while regFormLayout and successWebView are GONE. A second test should set successWebView visible, recreate, and check that it is still the only visible page. A third should start with a null bundle and with a bundle lacking the keys, and confirm the layout's default visibilities are kept in both cases.

@@ -48,6 +48,21 @@
 	WebView successWebView;
 	
 	Dialog progressDialog = null;
+	
+	// Bundle keys for the visibility of the three pages, so the same page is shown again after the
+	// activity is recreated (for example on rotation).
+	private static final String STATE_SCROLL_VISIBILITY = "reg_scroll_visibility";
+	private static final String STATE_FORM_VISIBILITY = "reg_form_visibility";
+	private static final String STATE_SUCCESS_VISIBILITY = "reg_success_visibility";
+	
+	/**
+	 * Sets the visibility of regScrollView, regFormLayout and successWebView together.
+	 */
+	private void showPage(int scrollVisibility, int formVisibility, int successVisibility) {
+		this.regScrollView.setVisibility(scrollVisibility);
+		this.regFormLayout.setVisibility(formVisibility);
+		this.successWebView.setVisibility(successVisibility);
+	}
 	
 	/**
 	 * Dismisses any dialog still held before creating a new one, so at most one loading dialog is
@@ -170,9 +185,7 @@
 			this.finish();
 			break;
 		case R.id.reg_ismedia: //媒体用户，跳到写表单页面
-			this.regScrollView.setVisibility(View.VISIBLE);
-			this.regFormLayout.setVisibility(View.GONE);
-			this.successWebView.setVisibility(View.GONE);
+			showPage(View.VISIBLE, View.GONE, View.GONE);
 			break;
 		}
 	}
@@ -184,6 +197,13 @@
 		setContentView(R.layout.activity_reg);
 		// Must run before onResume, which uses captchaImage; the lifecycle calls onCreate first.
 		bindViews();
+		// Put back the page that was on screen before the activity was recreated. Without saved
+		// entries the layout's own visibilities are kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_VISIBILITY)) {
+			showPage(savedInstanceState.getInt(STATE_SCROLL_VISIBILITY),
+					savedInstanceState.getInt(STATE_FORM_VISIBILITY),
+					savedInstanceState.getInt(STATE_SUCCESS_VISIBILITY));
+		}
 	}
 	
 	@Override
@@ -192,4 +212,12 @@
 		this.captchaImage.setImageBitmap(CaptchaHelper.getInstance().getCaptchaBitmap());
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_VISIBILITY, this.regScrollView.getVisibility());
+		outState.putInt(STATE_FORM_VISIBILITY, this.regFormLayout.getVisibility());
+		outState.putInt(STATE_SUCCESS_VISIBILITY, this.successWebView.getVisibility());
+	}
 }
